The pending-list tests cover only a single page. Nothing checks that appointments with status 3 are also dropped from a later page. Nothing checks that the page counter keeps following the rows received over more than one extra page, or that a short page stops further loading. A reply made only of lost appointments is not covered, and only the first lead is ever marked as without intention. Each pending test also builds the same intent by hand, and the paging test builds its rows with an inline loop. The suite should pin these behaviours down, with shared setup so that new cases stay short.

Today three tests open the pending list. Each builds the same intent, with the type "daichuli", yy_type "1" and car_type 1 extras, on two lines, and then calls start with it. The header promises that all pending-list tests pass exactly those extras. Keeping that promise by copy and paste is fragile, and every new case I want to add would copy it again. So the first step is one private helper that builds this intent and starts the screen. The existing tests then call it, and the header's statement holds by construction.

The paging test builds its ten appointments with a StringBuilder loop inside the test. It gives ids 1 to 10, status 1 for ids below 10 and status 3 for id 10. That loop is the natural seed for a reusable page builder. I want a static helper that returns a whole yyList reply for a run of ids, first to last. Every row gets status 1 except the ids passed as lost, which get status 3. Each row also gets an appointment_name of "Row " plus its id, so a test can check visible text as well. With it, the first page of the existing test becomes page(1, 10, 10). That produces the same ten ids and the same statuses as the loop does now, plus names that the test never asserted against. No check is loosened. The comment about rows 1 to 9 and row 10 stays true and moves above the new call.

I considered passing a status array instead of a varargs list of lost ids. Nearly every reply I need is "all open except these", so the varargs form reads better at the call site. page(21, 21) simply means one open row, 21.

The existing paging test asserts that the second request carries p "2". It never pins what the first request sends. I add an assertion right after the screen starts that request("yyList") carries p "1". The comment in that test already reasons from "a full page is what leads to asking for page 2", which implies the first page is page 1. Pinning that makes the counting rule explicit from its starting point.

The first new case is the mirror of the null-data test: a reply whose data holds only lost appointments. With page(1, 2, 1, 2), both ids 1 and 2 have status 3. The screen must stay open and the list must report a count of 0. The visible text must contain neither "Row 1" nor "Row 2". Under the present tests this case can fail silently. The null-data test only proves that an empty reply is harmless. It says nothing about a non-empty reply that the filter empties completely.

The second new case covers the other side of the page-size rule. page(1, 4, 4) gives four received rows and three shown ones. Four is less than a full page, so reaching the end of the list must not ask for more. I record requests.size() after start, select position 2 (the last shown row), settle, and check two things. The count is still 3, and requests.size() has not grown. Comparing the size of the request list avoids guessing how requests are named inside it. The first page's request is already in the list before I take the snapshot, so the check isolates what the scroll to the end triggers.

The third new case is the broadest. It chains three pages. The first is page(1, 10, 10): ten received, nine shown. Selecting position 8 reaches the end and loads page(11, 20, 20), which is again ten received with nine shown. That brings the list to 18, and the last request must carry p "2". Selecting position 17 reaches the new end. Because ten rows were received again, the screen must ask for p "3". The reply page(21, 21) appends one row, so the count is 19.

Then I click two rows. Position 9 must open appointment "11". Position 18 must open appointment "21". Those two clicks prove that id 10 was dropped from page one and id 20 from page two. If id 20 had slipped through, position 18 would open "20". If the page counter followed shown rows instead of received rows, the page number would fall behind and the third request would not say "3". I deliberately check the filtering through clicks rather than through texts. After eighteen rows, the rows in the middle are probably not laid out as child views, so a text search over the screen would be unreliable.

To make the values concrete under the current code with the new helper: page(1, 10, 10) yields ids 1 to 10 with status 3 only on 10. The screen shows nine rows, positions 0 to 8, holding ids 1 to 9. After page(11, 20, 20), positions 9 to 17 hold ids 11 to 19. After page(21, 21), position 18 holds id 21. A screen that filtered only the first page would show id 20 at position 18 and a count of 20 instead of 19. A screen that counted shown rows would see nine and might never request page 2 at all.

For the lead list, only the first lead is ever marked. That cannot tell whether the screen sends the clicked row's id or always the first one. It also cannot tell whether it hides the menu on the clicked row or on row 0. The new case uses the same canned my_customer reply but clicks tv_unintentional on child 1 and confirms through the dialog's submit button. It then expects fancy_id "6". I follow the existing test's pattern and call dragUp before reading the row visibility, because that is the point at which the existing test trusts the child views. The list is then 4 long. Row 1 must have ll_tv_menu GONE and row 0 must keep it VISIBLE. I do not assert anything about rows 2 and 3, the appended copies. Whether the marked state follows the id or the position among repeated ids is not something the current tests define.

The remaining adjustments keep the prose honest. The class comment says it covers counts, pending customers and appointment detail. I extend it to mention the pending list's paging. The file header says status 3 appointments are left off the list; I make clear that this holds on every page loaded. Both statements are now backed by tests.

The second and third existing tests change only in how they open the screen. They still get a CustomerEditActivity started with the same three extras. All their assertions stay exactly as they are: the shown names, yy_type "1", the click to appointment "61", isFinishing and the zero count. No import is needed. StringBuilder is in java.lang, and everything else the new cases call is already used in the file, including answer, start, texts, request, requests, settle, dragUp, nextStarted, shadowOf and ShadowDialog.

One risk I accept is the p "1" assertion on the first request. It relies on the first page being sent with an explicit p field, which the counting comment strongly suggests. If the screen omitted p on page one, this would be a real behaviour to discuss rather than something to paper over. The short-page case similarly relies on the rule the existing comment states, that only a full page leads to another request.

@@ -4,7 +4,8 @@
  * CustomerTypeActivity, follow-up submission on FollowUpActivity and the lead list on
  * NewGetGuestActivity. Each test seeds a reply, starts a screen, then checks both what is shown
  * and the fields of the request the screen sent. The pending-list tests all pass type "daichuli",
- * yy_type "1" and car_type 1, and they expect appointments with status 3 to be left off the list.
+ * yy_type "1" and car_type 1, and they expect appointments with status 3 to be left off the list
+ * on every page they load.
  */
 package com.zenlatra.carstore.activity.khgl;
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Customer management: the counts of the period, the pending customers, and an appointment's detail. */
+/** Customer management: the counts of the period, the pending customers and their paging, and an appointment's detail. */
 public class KhglTest extends ScreenTest {
 
     @Test
@@ -58,9 +59,7 @@
         // filtered out.
         answer("yyList", "{\"code\":1,\"data\":[{\"appointment_id\":61,\"appointment_name\":\"Open Wang\",\"status\":1,\"ctime\":1714521600},"
                 + "{\"appointment_id\":62,\"appointment_name\":\"Lost Li\",\"status\":3,\"ctime\":1714521600}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerEditActivity.class)
-                .putExtra("type", "daichuli").putExtra("yy_type", "1").putExtra("car_type", 1);
-        CustomerEditActivity list = start(CustomerEditActivity.class, intent);
+        CustomerEditActivity list = startPendingList();
         String shown = texts(list);
         assertTrue(shown, shown.contains("Open Wang"));
         assertFalse(shown, shown.contains("Lost Li"));
@@ -78,11 +77,21 @@
     public void pendingListAnsweredWithNullDataStaysOpenAndEmpty() {
         // A null data field must neither close the screen nor add rows to the list.
         answer("yyList", "{\"code\":1,\"msg\":\"ok\",\"data\":null}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerEditActivity.class)
-                .putExtra("type", "daichuli").putExtra("yy_type", "1").putExtra("car_type", 1);
-        CustomerEditActivity list = start(CustomerEditActivity.class, intent);
+        CustomerEditActivity list = startPendingList();
         assertFalse(list.isFinishing());
         assertEquals(0, ((ListView) list.findViewById(R.id.listview)).getCount());
+    }
+
+    @Test
+    public void pendingListAnsweredOnlyWithLostAppointmentsStaysOpenAndEmpty() {
+        // Both appointments in the reply have status 3, so the filter leaves nothing to show,
+        // yet the screen must stay open.
+        answer("yyList", page(1, 2, 1, 2));
+        CustomerEditActivity list = startPendingList();
+        assertFalse(list.isFinishing());
+        assertEquals(0, ((ListView) list.findViewById(R.id.listview)).getCount());
+        String shown = texts(list);
+        assertFalse(shown, shown.contains("Row 1") || shown.contains("Row 2"));
     }
 
     @Test
@@ -149,17 +158,31 @@
     }
 
     @Test
+    public void secondLeadMarkedWithoutIntentionSendsItsOwnId() {
+        answer("my_customer", "{\"code\":1,\"data\":[{\"id\":5,\"name\":\"Lead A\",\"status\":0},{\"id\":6,\"name\":\"Lead B\",\"status\":0}]}");
+        answer("no_intention", "{\"code\":1,\"msg\":\"ok\"}");
+        NewGetGuestActivity leads = start(NewGetGuestActivity.class);
+        ListView list = leads.findViewById(R.id.listview);
+        // Marking the second lead must send its own id 6, not the first row's.
+        list.getChildAt(1).findViewById(R.id.tv_unintentional).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        settle();
+        assertEquals("6", request("no_intention").fields.get("fancy_id"));
+        // Only the marked second row hides its menu; the first keeps it shown.
+        dragUp(leads, list);
+        assertEquals(4, list.getCount());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ll_tv_menu).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ll_tv_menu).getVisibility());
+    }
+
+    @Test
     public void pendingListLoadsTheNextPageAfterAFullOneAtItsEnd() {
-        StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            // Rows 1 to 9 have status 1 and row 10 has status 3, so the first page is full at ten
-            // rows but only nine are shown.
-            rows.append(i > 1 ? "," : "").append("{\"appointment_id\":").append(i).append(",\"status\":").append(i < 10 ? 1 : 3).append("}");
-        }
-        answer("yyList", "{\"code\":1,\"data\":[" + rows + "]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerEditActivity.class)
-                .putExtra("type", "daichuli").putExtra("yy_type", "1").putExtra("car_type", 1);
-        ListView list = start(CustomerEditActivity.class, intent).findViewById(R.id.listview);
+        // Rows 1 to 9 have status 1 and row 10 has status 3, so the first page is full at ten
+        // rows but only nine are shown.
+        answer("yyList", page(1, 10, 10));
+        ListView list = startPendingList().findViewById(R.id.listview);
+        // The first request asks for page "1".
+        assertEquals("1", request("yyList").fields.get("p"));
         answer("yyList", "{\"code\":1,\"data\":[{\"appointment_id\":11,\"status\":0}]}");
         // Position 8 is the last shown row, and selecting it reaches the list end. The page-2
         // reply adds appointment 11 with status 0, which brings the list to ten shown rows with
@@ -173,4 +196,67 @@
         shadowOf(list).performItemClick(9);
         assertEquals("11", nextStarted().getStringExtra("appointment_id"));
     }
+
+    @Test
+    public void pendingListAfterAShortPageAsksForNoMore() {
+        // Four rows received is less than a full page, so reaching the end of the three shown
+        // must not send another request.
+        answer("yyList", page(1, 4, 4));
+        ListView list = startPendingList().findViewById(R.id.listview);
+        int sent = requests.size();
+        list.setSelection(2);
+        settle();
+        assertEquals(3, list.getCount());
+        assertEquals(sent, requests.size());
+    }
+
+    @Test
+    public void pendingListFiltersLaterPagesAndKeepsCountingReceivedRows() {
+        // The first two pages are each full at ten rows with one status-3 appointment, so nine of
+        // each are shown and both lead to asking for the next page.
+        answer("yyList", page(1, 10, 10));
+        ListView list = startPendingList().findViewById(R.id.listview);
+        answer("yyList", page(11, 20, 20));
+        list.setSelection(8);
+        settle();
+        assertEquals(18, list.getCount());
+        assertEquals("2", requests.get(requests.size() - 1).fields.get("p"));
+        answer("yyList", page(21, 21));
+        list.setSelection(17);
+        settle();
+        assertEquals(19, list.getCount());
+        assertEquals("3", requests.get(requests.size() - 1).fields.get("p"));
+        // Position 9 holds appointment 11 because 10 was dropped, and position 18 holds 21
+        // because 20 was dropped from the second page too.
+        shadowOf(list).performItemClick(9);
+        assertEquals("11", nextStarted().getStringExtra("appointment_id"));
+        shadowOf(list).performItemClick(18);
+        assertEquals("21", nextStarted().getStringExtra("appointment_id"));
+    }
+
+    /** Starts the pending list with type "daichuli", yy_type "1" and car_type 1. */
+    private CustomerEditActivity startPendingList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerEditActivity.class)
+                .putExtra("type", "daichuli").putExtra("yy_type", "1").putExtra("car_type", 1);
+        return start(CustomerEditActivity.class, intent);
+    }
+
+    /**
+     * A yyList reply holding appointments first to last, each named "Row " plus its id, all with
+     * status 1 except the ids given as lost, which get status 3.
+     */
+    private static String page(int first, int last, int... lost) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            int status = 1;
+            for (int id : lost) {
+                if (id == i) {
+                    status = 3;
+                }
+            }
+            rows.append(i > first ? "," : "").append("{\"appointment_id\":").append(i)
+                    .append(",\"appointment_name\":\"Row ").append(i).append("\",\"status\":").append(status).append("}");
+        }
+        return "{\"code\":1,\"data\":[" + rows + "]}";
+    }
 }
